The feedback tests repeat the same four steps for every attachment: make a temp text file, write its content, open the file picker and pick the file. The second test repeats them twice. Attaching a file should be one readable step, so new attachment cases stay short and consistent.

In the feedback tests, each attachment takes four lines. Files.createTempFile makes a ".txt" file, Files.writeString fills it, then "click adapter_add_file" and "pick " + path hand it to the screen. feedbackWithAnAttachmentIsKept does this once. feedbackSendsOnlyTheAttachmentsLeft does it twice and splits the work oddly: it creates and writes both files first, then runs the two click/pick pairs. Each new attachment case would copy the same block again, and it is easy to create a file and forget to pick it.

I want one private helper in the class, attach(prefix, content). It creates the temp file with that prefix and the ".txt" ending, writes the content, clicks adapter_add_file, picks the file and returns the Path. The tests still need the Path to check file names against the backend's "details" rows and to click a file's name in the delete flow. I place the helper just above the feedback tests because only they attach through adapter_add_file. The avatar test reaches its picker through the information screen and a dialog, and it copies a PNG, so it stays as it is. I considered a helper that only creates the file, but leaving the click and pick at each call site would keep most of the repetition.

Behaviour stays the same. attach("log", "log") gives a temp file named like "log….txt" holding "log", already picked, and the assertion still compares file.getFileName() with the first detail's "fileName". In the second test, attach("first", "log 1") and attach("second", "log 2") now create and pick each file in turn instead of creating both first. The screen only sees the two picks, in the same order, so clicking first's name and "dialog_del_file" still leaves only second attached, and the check of one detail holding second's name is unchanged.

No check is dropped or loosened. The helper throws Exception like the tests that call it, and it needs no new imports because Path and Files are already imported. The header comment about temp files for the picker stays true.

@@ -177,6 +177,15 @@
         assertTrue(report.exists());
     }
 
+    /** Makes a text file holding the given content and attaches it through the feedback picker. */
+    private Path attach(String prefix, String content) throws Exception {
+        Path file = Files.createTempFile(prefix, ".txt");
+        Files.writeString(file, content);
+        phone.exec("click adapter_add_file");
+        phone.exec("pick " + file);
+        return file;
+    }
+
     @Test
     public void feedbackWithAnAttachmentIsKept() throws Exception {
         open();
@@ -186,10 +195,7 @@
         phone.exec("click feedback_sub");
         assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
 
-        Path file = Files.createTempFile("log", ".txt");
-        Files.writeString(file, "log");
-        phone.exec("click adapter_add_file");
-        phone.exec("pick " + file);
+        Path file = attach("log", "log");
         phone.exec("type feedback_content 订单列表加载太慢，希望能优化一下");
         phone.exec("type feedback_mobile 13900000009");
         phone.exec("click feedback_sub");
@@ -205,14 +211,8 @@
     public void feedbackSendsOnlyTheAttachmentsLeft() throws Exception {
         open();
         phone.exec("click person_center_feedback");
-        Path first = Files.createTempFile("first", ".txt");
-        Path second = Files.createTempFile("second", ".txt");
-        Files.writeString(first, "log 1");
-        Files.writeString(second, "log 2");
-        phone.exec("click adapter_add_file");
-        phone.exec("pick " + first);
-        phone.exec("click adapter_add_file");
-        phone.exec("pick " + second);
+        Path first = attach("first", "log 1");
+        Path second = attach("second", "log 2");
         // Clicking the first file's name opens a dialog whose delete removes it from the
         // attachments.
         phone.exec("click " + first.getFileName());
